Tapping a bus line in the search results hands the detail screen a return line chosen only by row position. When several lines match, a row can be given a different line as its way back. Pass the opposite direction of the tapped line whenever it is listed, and keep today's pairing otherwise.

The click handler picks "returnBusLine" purely from the row number: row 1 gets row 0, and every other row gets row 1. That works when the result holds exactly the two directions of one line. As soon as the list holds more, the third row onwards all receive row 1, whatever line that is, so the detail screen is handed an unrelated line as the return direction.

A row already carries what is needed to recognise its counterpart: the line name from getXLMC and the two end stops from getQdz and getZdz. The opposite direction is the other entry with the same name and the stops swapped. I prefer this to pairing neighbours such as 2 with 3, because that would only trade one assumption about the reply's order for another. Stop names may not always mirror each other exactly, so when nothing matches I keep the present positional choice instead of leaving the extra out; whether the detail screen copes without it would still have to be checked.

Take rows 101 A to B, 101 B to A, 102 C to D, 102 D to C. Tapping row 2 today sends 101 B to A; with the match it sends 102 D to C. Row 3 also gets 101 B to A today and will get 102 C to D. Rows 0 and 1 still get each other. If 102 D to C is absent, row 2 falls back to row 1 as now.

A loop line whose start and end are the same would match itself, so the tapped entry has to be skipped. Comparing concatenated text also keeps a missing stop name from throwing. A result with a single line still fails on busList.get(1) as it does today; that is a separate question. A test should pin down the four-row case, the fallback for an unmatched row, and a loop line not being returned as its own opposite.

@@ -3,7 +3,8 @@
  * keeps only the digits of the keyword and sends an encrypted request whose reply (message 2048)
  * is parsed into busList. The inner adapter reads busList directly, so refreshing the list only
  * takes notifyDataSetChanged. Clicking a row opens BusLineDetailActivity with that line plus one
- * of the first two lines as "returnBusLine". A RESULT_OK from the detail screen is passed up and
+ * listed line as "returnBusLine": its opposite direction, or else one of the first two lines. A
+ * RESULT_OK from the detail screen is passed up and
  * this screen finishes.
  */
 package com.iflytek.traffic.activity;
@@ -99,6 +100,21 @@
 	    return invalidMat.replaceAll("").trim(); 
 	} 
 	
+	/**
+	 * Finds the listed line with the same name and swapped end stops, or null if there is none.
+	 */
+	private Bus findOppositeLine(Bus line) {
+		String wanted = line.getXLMC() + "|" + line.getZdz() + "|" + line.getQdz();
+		for (Bus other : busList) {
+			// A loop line starts and ends at the same stop, so it must not match itself.
+			if (other != line && wanted.equals(
+					other.getXLMC() + "|" + other.getQdz() + "|" + other.getZdz())) {
+				return other;
+			}
+		}
+		return null;
+	}
+	
 	private void initData() {
 		mLocation = mApp.getBdLocation(false);
 		keyword = getIntent().getStringExtra("keyword");
@@ -112,9 +128,12 @@
 					public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
 						Intent intent = new Intent(context, BusLineDetailActivity.class);
 						intent.putExtra("buslineresult", new Gson().toJson(busList.get(position)));
-						// Row 1 is paired with row 0, and every other row is paired with row 1.
-						// For example, rows 0 and 2 both get busList.get(1).
-						if (position == 1){
+						// Without a listed opposite direction, row 1 is paired with row 0, and every
+						// other row is paired with row 1.
+						Bus oppositeLine = findOppositeLine(busList.get(position));
+						if (oppositeLine != null) {
+							intent.putExtra("returnBusLine", new Gson().toJson(oppositeLine));
+						}else if (position == 1){
 							intent.putExtra("returnBusLine", new Gson().toJson(busList.get(0)));
 						}else {
 							intent.putExtra("returnBusLine", new Gson().toJson(busList.get(1)));
